Tapping the logout button on the account screen signs the user out at once, with no question asked. Logout clears the stored login, the push alias and the three cached forms, so a stray tap loses half-filled forms and forces a fresh login. The cache-clear entry on the same screen already asks for confirmation first. Logout should ask the same way, with a yes/no prompt that says cached forms will be emptied. Logout should only go ahead when the user says yes. Cache clearing should keep working exactly as it does now.

Today `exit()` is bound to the exit button and starts `NetUtil.init().getLoginOut()` straight away. If `BaseObserver` hands a result to `doAfter`, that callback deletes the push alias and stops push. It sets LOGIN to false and empties AuthorizationToken, USER and USERID. It overwrites cacheForm, cacheTicket and cacheNB with the JSON of an empty `FormQ`, then signals `app://exit` to the host. Nothing sits between the tap and the wipe. `clear()` does much less damage but is guarded by an `AlertDialog` with "是" and "否" buttons. That protection is the wrong way round: the heavier action has none.

What I want is for the exit button to show a question first and run the existing logout flow only on the positive button. The logout body does not change at all. It moves from `exit()` into a new package-private `logout()`, and `exit()` only opens the prompt. The binding class calls `target.exit()` on the button click, so the name and signature of `exit()` must stay. It still takes no arguments and still handles the click. Only what it does first is different.

`clear()` already builds the dialog by hand: a message, a positive listener that runs an action and dismisses, and a negative listener that only dismisses. I could copy that block a second time for logout. I would rather pull it into one small `confirm(String, DialogInterface.OnClickListener)` helper and have both `clear()` and `exit()` use it. Then the two prompts cannot drift apart in button labels or dismiss behaviour. The helper keeps the exact order `clear()` uses now: the action first, then `dialog.dismiss()`. The cancel button stays a plain dismiss. The listener parameter is final so the anonymous positive listener can reach it, matching the style the file already uses for `bar` in `clearShow()`.

For the text I follow the style of "清除缓存？" and ask "退出登录？". I add a second line saying the cached forms will be emptied, because that is the real loss the prompt protects against. The string lives only in the UI. It is not sent anywhere and does not touch any stored key, so no saved data or server behaviour depends on it.

Edge cases are limited. If the user backs out of the dialog or taps "否", nothing is sent and no preference changes, which is what we want. If they tap "是", `logout()` runs the same chain as before: io scheduler, main-thread observation, and the same `BaseObserver` built from `getActivity()`. So error handling and the `mListener` null check behave as they do now. One behavioural difference remains: the network call now starts when "是" is pressed, before the dialog is dismissed, not on the tap. The dialog is shown from a click handler while the fragment is attached, and the positive listener runs on the main thread, so `getActivity()` is still valid at that point in the normal flow.

The comment above the logout request still holds word for word: local data is cleared only inside `doAfter`. I keep it on `logout()` and put a new comment on `exit()` that explains why the prompt exists. The comment that said only the positive button starts `clearShow` moves onto the helper in general form, since that guarantee now lives there. `clear()` passes a listener that calls `clearShow()`, so cache clearing behaves as before.

As an example, take a tap on the exit button. Under the present lines, `getLoginOut()` starts at once, and a successful result sets LOGIN to false and posts `app://exit`. Under the new lines, the same tap shows "退出登录？" with "是" and "否". "否" dismisses and LOGIN stays true, so the next `onResume` still fetches the counts. "是" dismisses and runs exactly the earlier logout. For a tap on the clear entry, both old and new lines show "清除缓存？", and "是" calls `clearShow()` and then dismisses.

A test should check three things. Clicking exit sends no logout request until the positive button is pressed. The negative button leaves LOGIN, USERID and the three cache keys as they were. The clear entry still reaches `clearShow()` only through its positive button.

@@ -87,12 +87,25 @@
 
 
     /**
+     * Logout wipes the stored identity and the cached forms, so it is confirmed first, the same
+     * way cache clearing is. Only the positive button goes on to logout.
+     */
+    @OnClick(R.id.exit_btn)
+    void exit() {
+        confirm("退出登录？\n缓存的表单将被清空。", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    /**
      * The logout request runs on the io scheduler and its result is handled on the main thread.
      * Local data is cleared only inside doAfter, so nothing is wiped unless BaseObserver passes a
      * result there.
      */
-    @OnClick(R.id.exit_btn)
-    void exit() {
+    void logout() {
         NetUtil.init().getLoginOut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,13 +147,25 @@
 
     @OnClick(R.id.clear)
     void clear() {
-        // Only the positive button starts clearShow. Both buttons dismiss the dialog.
+        confirm("清除缓存？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearShow();
+            }
+        });
+    }
+
+    /**
+     * Asks a yes/no question. Only the positive button runs onYes, before the dialog is
+     * dismissed. Both buttons dismiss the dialog.
+     */
+    void confirm(String message, final DialogInterface.OnClickListener onYes) {
         new AlertDialog.Builder(getActivity())
-                .setMessage("清除缓存？")
+                .setMessage(message)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        clearShow();
+                        onYes.onClick(dialog, which);
                         dialog.dismiss();
                     }
                 })
